When a discovered device does not appear in the device list, the visibility filter only says that it is hidden. A switched-off feature, a missing remote-control capability, a family or vendor mismatch and a missing service all give the same answer, so the app cannot explain an absent device to a user or to support. Callers should be able to ask the filter which of its checks keeps a given item out, and be told when nothing does. If several checks would apply, the first is enough. Which devices are listed must not change.

The filter's whole decision is one boolean. In accepts, a GenericDeviceItem passes through a series of checks, and each of them ends in the same return false. The knowledge of which check fired exists at the moment of the return and is then thrown away. Anyone who wants to know why a receiver is absent has to repeat the conditions by hand, with the same AppConfig switches and the same device.

The loss is worst for PigeonDeviceInfo devices. They have to support remote control and then pass matchesFamily, and matchesFamily itself folds two different outcomes into one false. A device can fail the family and vendor condition, or it can satisfy that condition and still lack both the 0x200000 bit and region remote-control support. The first means the receiver is not meant for this configuration, the second means that it is the right receiver without the needed service. Those call for different explanations.

I want the reason to come from the same code that takes the decision. A separate explaining method beside accepts would need a copy of every condition, and the two copies would drift apart the first time somebody adds a check. So the body of accepts becomes a public getHiddenReason that returns a HiddenReason, or null when the item is shown, and accepts becomes a comparison of that result with null. The list and the explanation then cannot disagree.

An enum suits this better than a message string. The filter has no business choosing display text, and a caller can map each constant to whatever wording it needs. I nest it in the filter because its constants describe exactly these checks, and I declare them in the order in which the checks run. Null for a shown item is a little plain, but a constant meaning "not hidden" inside a type called HiddenReason would read worse. The javadoc states the null case.

The other shape I consider is collecting every reason that applies into a set. That would run checks which today are skipped once an earlier one has fired. For instance, supportsRemoteControl returning false currently stops matchesFamily from being called at all, and I would rather not start evaluating a bitmask for devices that are already rejected. Stopping at the first match keeps the evaluation as it is, and the javadoc says that another reason may still apply behind the one returned.

For the family step, I keep the compound condition on family and vendor untouched and only change what is returned around it. Inside the block, the two successes return null and the fall-through returns NO_REMOTE_SERVICE; outside it, the result is FAMILY_OR_VENDOR. Splitting family from vendor would mean taking that condition apart, with its empty-vendor case, for a distinction that matters less than the one between a wrong device and a missing service. Since the method no longer answers yes or no, the name matchesFamily would mislead, so it becomes getFamilyHiddenReason. It is private, so the rename stays within this class, and the header comment that mentions it follows.

Take a Pigeon device that supports remote control, satisfies the family and vendor condition, has a service bitmask of 0x100000 and gets false from RegionUtils.supportsRemoteControl. Today the mask test gives 0, the fallback fails, and accepts returns false, exactly as it does for a device of a foreign family. Afterwards getHiddenReason gives NO_REMOTE_SERVICE for the first and FAMILY_OR_VENDOR for the second, while accepts still returns false for both. With a bitmask of 0x200000 the same device yields null, and accepts returns true as before.

A simpler case is a DlnaDeviceInfo while AppConfig.isDlnaSupported() is false. The present answer is a bare false; the new one is DLNA_DISABLED, with accepts still false. An item that is not a GenericDeviceItem skips all the checks and reaches the final return, which is true today and becomes null, so it stays shown. I let a Pigeon device that passes the family step fall through to that same final return instead of returning early, so a check added later below that block would still apply to it.

For callers nothing moves. DeviceActivity creates the filter with its no-argument constructor and hands it to addDeviceListItem, and I add no constructor and leave the signature of accepts alone. Its body being a null comparison, the filtering result is the same for every item. The new method takes the same two arguments, so a screen that already holds the context and the item can ask directly.

A test should pin down one item per constant, and for each of them that accepts is false. It should also cover the shown cases, where the reason is null and accepts is true: a non-generic item, a Pigeon device with the bit set, and one that passes only through the region fallback. One more case is worth having for order: a Pigeon device with neither remote control nor a matching family must report NO_REMOTE_CONTROL, since that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Decides which discovered devices appear in the device list, and only GenericDeviceItem entries
- * are examined. Each check in accepts can hide a device on its own, based on its DeviceInfo
- * subtype, AppConfig feature switches, a manifest meta-data string, or, for PigeonDeviceInfo
- * devices, remote-control support plus the family and vendor match in matchesFamily. Anything not
- * hidden is shown, and that includes every other item type.
+ * are examined. Each check in getHiddenReason can hide a device on its own, based on its
+ * DeviceInfo subtype, AppConfig feature switches, a manifest meta-data string, or, for
+ * PigeonDeviceInfo devices, remote-control support plus the family and vendor match in
+ * getFamilyHiddenReason. Anything not hidden is shown, and that includes every other item type.
+ * accepts only asks whether a reason was found.
  */
 package com.teltetix.iezvu.devicelist.filter;
 
@@ -23,46 +24,66 @@
 
 public class DeviceVisibilityFilter extends DeviceFilter {
 
+    /** The check that keeps a device out of the list, in the order the checks run. */
+    public enum HiddenReason {
+        AIRPLAY_MODEL,
+        ANDROID_RX_DISABLED,
+        DLNA_DISABLED,
+        NAME_CONTAINS_META_VALUE,
+        NO_REMOTE_CONTROL,
+        FAMILY_OR_VENDOR,
+        NO_REMOTE_SERVICE
+    }
+
     @Override
     protected boolean accepts(Context context, DeviceItem item) {
+        return getHiddenReason(context, item) == null;
+    }
+
+    /**
+     * Returns the first check that hides the item, or null when the item is shown. Later checks are
+     * not run, so another reason may still apply.
+     */
+    public HiddenReason getHiddenReason(Context context, DeviceItem item) {
         if (item instanceof GenericDeviceItem) {
             // The cast relies on a GenericDeviceItem always wrapping a DeviceInfo; any other
             // device object would throw ClassCastException here.
             DeviceInfo deviceInfo = (DeviceInfo) item.getDevice();
 
             if (isEzAir1(deviceInfo)) {
-                return false;
+                return HiddenReason.AIRPLAY_MODEL;
             }
 
             if (deviceInfo instanceof AndroidRxInfo && !AppConfig.isEzScreenSupported()) {
-                return false;
+                return HiddenReason.ANDROID_RX_DISABLED;
             }
 
             if (deviceInfo instanceof DlnaDeviceInfo && !AppConfig.isDlnaSupported())
-                return false;
+                return HiddenReason.DLNA_DISABLED;
 
             // Hides EZ Screen receivers whose name contains the app's own manifest meta-data
             // value.
             if (deviceInfo instanceof AndroidRxInfo && deviceInfo.getName().contains(AppUtils.getMetaString(context, "com.teltetix.iezvu.schema.schema_uuid"))) {
-                return false;
+                return HiddenReason.NAME_CONTAINS_META_VALUE;
             }
             if (deviceInfo instanceof PigeonDeviceInfo) {
                 // A Pigeon device must pass both tests, remote control first and then the family
                 // and vendor match.
-                if (!deviceInfo.supportsRemoteControl()) return false;
-                if (!matchesFamily(deviceInfo)) return false;
+                if (!deviceInfo.supportsRemoteControl()) return HiddenReason.NO_REMOTE_CONTROL;
+                HiddenReason familyReason = getFamilyHiddenReason(deviceInfo);
+                if (familyReason != null) return familyReason;
             }
         }
         // Reached by every non-GenericDeviceItem and by any device that no check above vetoed.
-        return true;
+        return null;
     }
 
     /**
      * A missing "family" parameter matches only when listsDevicesWithoutFamily is set. An empty
      * configured vendor accepts any vendor. A matching device still needs bit 0x200000 (2097152) in
-     * its service bitmask or region remote-control support.
+     * its service bitmask or region remote-control support. Returns null for a device that passes.
      */
-    private boolean matchesFamily(DeviceInfo deviceInfo) {
+    private HiddenReason getFamilyHiddenReason(DeviceInfo deviceInfo) {
         String supportedDevice = deviceInfo.getParameter("family");
         String supportedModel = deviceInfo.getVendor();
 
@@ -75,15 +96,16 @@
 
 
             if ((bitmask & 0x200000) == 2097152) {
-                return true;
+                return null;
             }
 
             // This is the fallback when the bitmask bit is absent.
             if (RegionUtils.supportsRemoteControl(deviceInfo)) {
-                return true;
+                return null;
             }
+            return HiddenReason.NO_REMOTE_SERVICE;
         }
-        return false;
+        return HiddenReason.FAMILY_OR_VENDOR;
     }
 
     /**
